The ePaper page-view test only checks that a page reported twice in a row is counted once (A1, A1, A2 gives two events). It never checks the other half of that rule: a page the reader returns to after showing a different one must count again. A collector that dropped every label it had already seen would still pass today, and readers who page back and forth would be under-counted without any test noticing. Add a case that shows a page, another page and then the first again, and pins the number, order and pages of the events sent.

The first test launches the ePaper reader through the splash activity in "brasavia" startup mode. It waits for the BrasaVia activity, then drives its web view's client with three "local://xc_sendPathToGoogleAnalytics" loads labelled A1, A1 and A2. It polls ReaderEndpoints.events() until there are two new events or fifty rounds of 100 ms have passed, idles another 500 ms, and asserts exactly before + 2 events. Each one is a "pv" whose url ends in "/A1/scrolled/" and then "/A2/scrolled/". The comment above the loop states the rule being exercised: the same page twice in a row counts once.

That sequence tells apart "count every report" (three events) from "drop a repeat". It does not tell apart "drop a repeat in a row" from "drop any label already seen in this session". Both give two events for A1, A1, A2. The second, stricter behaviour would be a real fault, because paging back to a page is a new view of it. Nothing in the file would catch it.

I want one more case whose expected result differs between those two readings. The sequence A1, A2, A1, A1 does that. Under the rule in the comment it gives three events, for A1, A2 and A1, because only the last A1 follows an identical label. A dedupe over all seen labels would give two, and no dedupe at all would give four. So asserting exactly before + 3 events, with urls ending in "/A1/scrolled/", "/A2/scrolled/" and "/A1/scrolled/" in that order, pins the behaviour on both sides. The trailing repeated A1 also checks that the in-a-row rule still applies after the page has come back, not just at the start.

The new test needs the same three pieces of scaffolding as the existing one. It has to open the reader, feed labels to its web view, and wait for the collector to catch up. Copying the launch lines, the label loop with its long URL, and the polling loop into a second test would duplicate about twenty lines. The label format would then live in two places. So I pull those three pieces into private static helpers. openEpaper launches and returns BrasaVia.myWebView after the same 1000 ms idle. showPages takes varargs labels and sends the same URL as now, with the same date, edition and lun values and the same 300 ms idle after each. eventsOnceThere takes the count to wait for, polls with the same 50 × 100 ms bound, idles 500 ms and returns a fresh read of the events.

The existing test then calls these helpers with exactly the values it uses today. Its assertions stay the same: the count, "pv", the cid, the mrk, the url prefix and the "/A" + (i + 1) suffix. I keep its comment about repeats beside the showPages call, where it still describes what is being fed in. I considered writing the new case into the existing test by extending its label list. That would change what the old test proves and mix two claims into one failure. A separate, named test keeps each rule visible on its own.

The ordering of `before` matters. The existing test reads the event count after StandInServer.start() and before launching the app, so any event the launch itself might send would already fall inside the window it counts. I keep that order in the new test so both are measured the same way. If the launch sent an extra event, both tests would see it the same way and both would fail on the count.

The helpers declare throws Exception. The test methods already do, and I do not want to guess whether AppHost.idle or AppHost.runUntil throw checked exceptions. The new test checks "pv" on each event as well as the url suffix. An event of another kind landing in the window would then fail on kind rather than on a confusing url mismatch. I do not repeat the cid, mrk and prefix checks there, because the first test already pins them and this case is about which pages are counted.

There is one edge case in the waiting helper. It waits for at least the given count and then gives 500 ms more, so a surplus event sent late still shows up in the exact-count assertion. The same holds in the existing test today. For the new case that matters: a build that counts every report would produce four events, and the extra wait makes sure the fourth is seen rather than missed.

The class javadoc lists what reaches the collector and the tracker. I extend its closing sentence to say that a page shown again after another counts again, so the documented behaviour matches what the tests now hold. The hits and screens helpers for the Google Analytics trackers are untouched, and so are the three news-reader tests.

For a fresh run where the collector starts with before = 0, the old test sends A1, A1, A2 and expects two events ending "/A1/scrolled/" and "/A2/scrolled/". That is the same as before. The new test sends A1, A2, A1, A1 and expects three events ending "/A1/scrolled/", "/A2/scrolled/" and "/A1/scrolled/". A collector that remembered every label would report two and fail on the count.

@@ -33,7 +33,8 @@
 /**
  * The ePaper's page views reach the obbetro collector (www.i.obbetro.com), and the news reader's read articles
  * and drawer taps the publisher's Google Analytics account (pSetup googleAnalyticsAccount), through the app's
- * analytics service; the read event of an article swiped to names that article.
+ * analytics service; the read event of an article swiped to names that article, and an ePaper page shown again after
+ * another page counts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
@@ -42,25 +43,10 @@
 	public void anEpaperPageViewReachesTheCollector() throws Exception {
 		StandInServer.start();
 		int before = ReaderEndpoints.events().size();
-		Intent launcher = AppHost.launcherIntent(SplashActivity.class).putExtra("startupMode", "brasavia");
-		AppHost.start(SplashActivity.class, launcher);
-		BrasaVia reader = AppHost.runUntil(BrasaVia.class, 20000);
-		assertNotNull(reader);
-		AppHost.idle(1000);
+		WebView page = openEpaper();
 		// the reader's web page reports the pages it shows (the same page twice in a row counts once)
-		WebView page = BrasaVia.myWebView;
-		for (String label : new String[] { "A1", "A1", "A2" }) {
-			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-					"local://xc_sendPathToGoogleAnalytics?label=" + label + "&date=20240502&edition=Daily%20News&lun=1");
-			AppHost.idle(300);
-		}
-		JsonArray events = ReaderEndpoints.events();
-		for (int i = 0; i < 50 && events.size() < before + 2; i++) {
-			AppHost.idle(100);
-			events = ReaderEndpoints.events();
-		}
-		AppHost.idle(500);
-		events = ReaderEndpoints.events();
+		showPages(page, "A1", "A1", "A2");
+		JsonArray events = eventsOnceThere(before + 2);
 		assertEquals(before + 2, events.size());
 		for (int i = 0; i < 2; i++) {
 			JsonObject event = events.get(before + i).getAsJsonObject();
@@ -69,6 +55,23 @@
 			assertEquals("dailynews.example", event.get("mrk").getAsString());
 			assertTrue(event.get("url").getAsString(), event.get("url").getAsString().startsWith("http://news.example/android/20240502/Daily News/"));
 			assertTrue(event.get("url").getAsString().endsWith("/A" + (i + 1) + "/scrolled/"));
+		}
+	}
+
+	@Test
+	public void anEpaperPageShownAgainAfterAnotherCountsAgain() throws Exception {
+		StandInServer.start();
+		int before = ReaderEndpoints.events().size();
+		WebView page = openEpaper();
+		// only a repeat in a row is dropped: going back to a page seen earlier is a new view of it
+		showPages(page, "A1", "A2", "A1", "A1");
+		JsonArray events = eventsOnceThere(before + 3);
+		assertEquals(before + 3, events.size());
+		String[] expected = { "A1", "A2", "A1" };
+		for (int i = 0; i < expected.length; i++) {
+			JsonObject event = events.get(before + i).getAsJsonObject();
+			assertEquals("pv", event.get("e").getAsString());
+			assertTrue(event.get("url").getAsString(), event.get("url").getAsString().endsWith("/" + expected[i] + "/scrolled/"));
 		}
 	}
 
@@ -133,6 +136,36 @@
 		assertTrue(next + " in " + read, read.values().contains(next));
 	}
 
+	/** Starts the ePaper reader from the launcher and returns the web page it shows the edition in. */
+	private static WebView openEpaper() throws Exception {
+		Intent launcher = AppHost.launcherIntent(SplashActivity.class).putExtra("startupMode", "brasavia");
+		AppHost.start(SplashActivity.class, launcher);
+		BrasaVia reader = AppHost.runUntil(BrasaVia.class, 20000);
+		assertNotNull(reader);
+		AppHost.idle(1000);
+		return BrasaVia.myWebView;
+	}
+
+	/** Has the reader's web page report the pages with these labels, one after another. */
+	private static void showPages(WebView page, String... labels) throws Exception {
+		for (String label : labels) {
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+					"local://xc_sendPathToGoogleAnalytics?label=" + label + "&date=20240502&edition=Daily%20News&lun=1");
+			AppHost.idle(300);
+		}
+	}
+
+	/** The collector's events once there are at least count of them (or after five seconds), read half a second later. */
+	private static JsonArray eventsOnceThere(int count) throws Exception {
+		JsonArray events = ReaderEndpoints.events();
+		for (int i = 0; i < 50 && events.size() < count; i++) {
+			AppHost.idle(100);
+			events = ReaderEndpoints.events();
+		}
+		AppHost.idle(500);
+		return ReaderEndpoints.events();
+	}
+
 	/** The hits with a screen name that the trackers of the account were sent, oldest first. */
 	private static List<Map<String, String>> hits(String account) {
 		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
